When the pause walk fails, the reports say almost nothing. The overlay check folds three conditions into one boolean, so a failure never says whether the text was missing or a corner was not black, or what colour it was. On the loading screen the overlay check has no message at all. The HUD timer checks fail without saying what the time left was. The screen-identity and redraw checks print object identities or decimal pixel values. Each failure should name the screen, the check that failed and the values seen, so a regression can be diagnosed without rerunning under a debugger.

The test walks every screen the game reaches and hides the canvas on each. For the overlay it relies on a private helper, overlayShown, which scans a box of pixels for light text and then requires both far corners to be black. It returns a single boolean. That boolean feeds assertTrue with the message name + " shows the pause". A failure tells me the screen, and that is all. Three different faults look the same: no text drawn, the top-left corner not cleared, or the bottom-right corner not cleared. The pixel values that would tell them apart are thrown away inside the helper.

In one place it is worse. On the loading screen the check is a bare assertTrue(overlayShown()) with no message. A failure there gives a plain AssertionError with nothing to say it came from the loading step rather than from one of the pausesAndResumes calls.

The HUD timer helper has the same gap. Its first check is assertTrue on start - paused >= 2 && start - paused <= 3 with no message. When it fails I cannot tell whether the timer did not move, moved once, or ran away. The last check, that the time dropped within 30 frames of resuming, is also a bare assertTrue, so the resumed value is lost. The middle check is an assertEquals, which at least prints both numbers, but its message is null.

In pausesAndResumes the screen check is assertSame(name, screen, host.screen()). On failure JUnit prints two object descriptions, which say little about which screen is up instead. The redraw check compares the corner pixel with assertEquals, so the report shows two decimal integers. Packed RGB in decimal is hard to read, and the most likely cause, the overlay still being drawn, is not suggested.

My plan is to turn the overlay helper into one that describes what is wrong and returns null when the overlay is up. A small assertOverlay(name) then calls fail with the screen name followed by that description. I considered keeping the boolean and adding a second method to explain it, but then the scan would run twice and the two could drift apart. Returning the problem text keeps one definition of what the overlay is.

The description lists every fault it finds, joined by "; ", not just the first. A screen that never drew the overlay then reports the missing text and both corners together, which points straight at the hide handling. For the text, it would be useless to say only that no light pixel was found. So the scan also keeps the brightest pixel in the box, measured by the sum of its three channels, and reports it in hex. A value like 0x7f7f7f then shows at once that the text colour dropped just under the 0x80 threshold, while 0x0 shows nothing was drawn. The box is reported as x 60..115, y 95..107, which is exactly what the loop bounds x < 116 and y < 108 cover.

The conditions themselves stay exactly as they were. Text counts when (pixel & 0x808080) == 0x808080 for any pixel in the box, and each corner must equal 0. One behavioural detail changes. The old expression short-circuited, so the corners were read only when text was found. Now they are always read, so they can be reported. Host.pixel is a read of the screen image and presumably has no side effects, so reading two more pixels does not change what the test exercises.

For pixel values in messages I add a hex helper that prefixes "0x" to Integer.toHexString of the full int. I considered masking to 24 bits to get tidy six-digit output. I decided against it: the corner comparison uses the whole int, and if two values ever differed only above the colour channels, a masked message would show two equal numbers next to a failed comparison.

In pausesAndResumes I swap the assertSame for an identity test that calls fail with host.screenName() of the screen actually showing. The check is just as strict, since it still compares references, but the report now reads like "StatsScreen resumes on the same screen, but MenuScreen is showing". The redraw check gets the same treatment. It still demands that the pixel at (2, 2) equal the value taken before hiding, but reports both values in hex. When the new value is 0 it adds that the corner is still black, as under the overlay, because that is the likeliest reason. The music message becomes "stops the music while paused", so it cannot be confused with the restart check just below.

On the loading screen, the step message becomes "loading step holds while paused". The bare overlay assertion becomes assertOverlay("LoadingScreen"). That name is safe, because a few lines before, the test reaches this screen with waitFor("LoadingScreen").

In the HUD helper the first check keeps its bounds and gains a message giving the start and paused values. The hold check gets a message. The final check reports the value after resuming next to the value when paused. I also add one sharper check: assertOverlay("HudPanel") after the 55 paused frames. The timer test hides the canvas but never confirms the hide took effect. If the pause never happened, the hold check would fail with a misleading report about the timer. Confirming the overlay first makes that case fail with the real cause. This loosens nothing. pausesAndResumes already requires the overlay on the HUD right after, so the new check asks for something the walk already expects, only 55 frames later.

Two examples show the difference. Suppose the StatsScreen pause leaves the top-left corner at 0x202020 but draws the text. Today the report is the assertion message "StatsScreen shows the pause" and nothing more. With the new lines it reads "StatsScreen shows the pause, but corner (2, 2) is 0x202020, not black". Or suppose the HUD starts at 300 and reads 299 after 55 frames. Today the first timer assertion fails with no message. With the new lines it says the time left should drop 2 or 3 times in 55 frames of play but went from 300 to 299.

Only fail needs a new static import from org.junit.Assert, which the file already uses. The class has one test method and private helpers, so nothing outside it depends on the renamed helper. Every existing assertion keeps its condition, and the only new condition is the overlay check during the HUD pause.

@@ -12,24 +12,69 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Hiding the display pauses every screen and stops the music; any key resumes both. */
 public class PauseTest {
 
-    /** The pause overlay: black, with its light text above the middle. */
-    private static boolean overlayShown() {
+    /**
+     * Describes what keeps the screen from being the pause overlay (black, with its light text
+     * above the middle), or returns null when the overlay is shown.
+     */
+    private static String overlayProblem() {
         // Any pixel in this box with all three channels at 0x80 or above counts as the overlay's
-        // light text.
+        // light text; the brightest pixel seen is kept to report when none of them does.
         boolean text = false;
+        int brightest = 0;
+        int brightestSum = -1;
         for (int x = 60; x < 116; x++) {
             for (int y = 95; y < 108; y++) {
-                text |= (Host.pixel(x, y) & 0x808080) == 0x808080;
+                int pixel = Host.pixel(x, y);
+                text |= (pixel & 0x808080) == 0x808080;
+                int sum = (pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff);
+                if (sum > brightestSum) {
+                    brightestSum = sum;
+                    brightest = pixel;
+                }
             }
         }
+        StringBuilder problem = new StringBuilder();
+        if (!text) {
+            addProblem(problem, "no light text in x 60..115, y 95..107 (brightest "
+                    + hex(brightest) + ")");
+        }
         // Both far corners must also be black.
-        return text && Host.pixel(2, 2) == 0 && Host.pixel(173, 217) == 0;
+        int topLeft = Host.pixel(2, 2);
+        if (topLeft != 0) {
+            addProblem(problem, "corner (2, 2) is " + hex(topLeft) + ", not black");
+        }
+        int bottomRight = Host.pixel(173, 217);
+        if (bottomRight != 0) {
+            addProblem(problem, "corner (173, 217) is " + hex(bottomRight) + ", not black");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void addProblem(StringBuilder problem, String part) {
+        if (problem.length() > 0) {
+            problem.append("; ");
+        }
+        problem.append(part);
+    }
+
+    /** Fails, naming the screen and everything that is wrong, unless the pause overlay is shown. */
+    private static void assertOverlay(String name) {
+        String problem = overlayProblem();
+        if (problem != null) {
+            fail(name + " shows the pause, but " + problem);
+        }
+    }
+
+    /** A pixel in hex, so its channels can be read in failure messages. */
+    private static String hex(int pixel) {
+        return "0x" + Integer.toHexString(pixel);
     }
 
     private static void pausesAndResumes(Host host) {
@@ -39,13 +84,20 @@
         // Taken before hiding, so the resumed screen can be compared against it.
         int corner = Host.pixel(2, 2);
         host.hide();
-        assertTrue(name + " shows the pause", overlayShown());
-        assertFalse(name + " stops the music", Host.is(host.canvas, "musicOn"));
+        assertOverlay(name);
+        assertFalse(name + " stops the music while paused", Host.is(host.canvas, "musicOn"));
         // 48 is the MIDP code for '0'; any key resumes.
         host.press(48);
-        assertSame(name, screen, host.screen());
+        if (host.screen() != screen) {
+            fail(name + " resumes on the same screen, but " + host.screenName() + " is showing");
+        }
         assertTrue(name + " restarts the music", Host.is(host.canvas, "musicOn"));
-        assertEquals(name + " drawn again", corner, Host.pixel(2, 2));
+        int redrawn = Host.pixel(2, 2);
+        if (redrawn != corner) {
+            fail(name + " is drawn again after resuming, but pixel (2, 2) is " + hex(redrawn)
+                    + " instead of " + hex(corner)
+                    + (redrawn == 0 ? ", still black as under the pause overlay" : ""));
+        }
     }
 
     @Test
@@ -71,8 +123,8 @@
         // The step is read after hiding; ten frames later it must be unchanged.
         int step = Host.getInt(loading, "step");
         host.frames(10);
-        assertEquals("loading waits", step, Host.getInt(loading, "step"));
-        assertTrue(overlayShown());
+        assertEquals("loading step holds while paused", step, Host.getInt(loading, "step"));
+        assertOverlay("LoadingScreen");
         host.press(48);
         host.waitFor("CartoonHelpScreen");
         pausesAndResumes(host);
@@ -116,13 +168,18 @@
         int paused = Host.getInt(panel, "timeLeft");
         // 55 frames at one drop per 25 frames gives 2 drops, or 3 when the count started near a
         // boundary.
-        assertTrue(start - paused >= 2 && start - paused <= 3);
+        assertTrue("time left drops 2 or 3 times in 55 frames of play, but went from " + start
+                + " to " + paused, start - paused >= 2 && start - paused <= 3);
         host.hide();
         host.frames(55);
-        assertEquals(paused, Host.getInt(panel, "timeLeft"));
+        // The timer check below only means something if the pause really took effect.
+        assertOverlay("HudPanel");
+        assertEquals("time left holds while paused", paused, Host.getInt(panel, "timeLeft"));
         host.press(48);
         // Within 30 frames of resuming, the time must drop at least once.
         host.frames(30);
-        assertTrue(Host.getInt(panel, "timeLeft") < paused);
+        int resumed = Host.getInt(panel, "timeLeft");
+        assertTrue("time left drops within 30 frames of resuming, but is " + resumed
+                + " after being " + paused + " while paused", resumed < paused);
     }
 }
